The `bind` method of the tab pager binding uses a labeled block and a shared `id` variable that is reassigned before each lookup. Each view repeats the same lookup, null check and break. The label `missingId` also shares its name with the local string that holds the message. Adding or reordering a view means copying the pattern and keeping `id` in step with the right lookup by hand.

I want the lookups written once, so that each required view is a single line. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message for the first missing id, and the same failure for a root of the wrong type.

Today `bind` opens a block labeled `missingId` with the local `int id` declared above it. For each of tabs, toolbar and pager it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three are found, it casts `rootView` to `LinearLayout` and returns a new binding. If the block is left early, the code after it reads whatever `id` holds at that point. It resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure is awkward. The correctness of the message depends on `id` being reassigned before every lookup. Forgetting that assignment for a new view would report the previous view's name, and nothing would flag it. The five-line pattern appears three times, which is most of the method. The label `missingId` and the string `missingId` are two different things with one name in one method, and that makes the method harder to read than it needs to be.

I plan to move the lookup and the failure into one private static generic helper, `requireView`. It takes the root view and an id and returns the found view typed by inference. If the lookup returns null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes three assignments, one per view, followed by the cast and the constructor call. The id now travels as an argument, so there is no shared mutable variable to keep in step, and the labeled block goes away entirely.

The generic signature `<T extends View> T requireView(View rootView, int id)` mirrors how `findViewById` is already used here. The file assigns its result straight into `TabLayout`, `MaterialToolbar` and `ViewPager` locals, which relies on the generic return. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At each call site, T is inferred from the declared type of the local. No new import or library is needed.

I considered keeping the labeled block and only factoring the message building into a helper. That would still leave the reassigned `id` and three copies of the null check and break. I also considered looping over an array of ids. That would lose the distinct static types of the three views and force casts back in. The per-call helper keeps the types and removes all of the repetition.

Behaviour has to match exactly. The lookup order stays tabs, toolbar, pager, because the three calls run in that sequence and each one throws before the next runs. So the reported id is still the first missing one. Take a root whose tabs and pager exist but which lacks `R.id.toolbar`. Today the first break happens with `id` equal to `R.id.toolbar`, and the message is the prefix plus the resource name of toolbar. With the new code, the second `requireView` call throws the same text for the same id. Take a root that lacks all three. Both versions stop at tabs and name it, without touching toolbar or pager.

The cast to `LinearLayout` still happens only after all three views are found. So a root of another type that contains all the views still throws `ClassCastException` at that point. A root of another type that lacks a view still fails first with the `NullPointerException`. I keep the comment about the cast next to it. I replace the comment about breaking out with one that says a missing view throws from the lookup itself. The file header still describes the behaviour correctly, because it speaks of the order and of naming the first missing id, so it stays as it is. `inflate` calls `bind` unchanged, and the public fields and constructor are untouched.

A test should pin down three things. First, for each of the three ids in turn, a root lacking only that view throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Second, a root lacking several views names the earliest in the order tabs, toolbar, pager. Third, a non-`LinearLayout` root holding all three views still fails with `ClassCastException`.

@@ -57,32 +57,22 @@
     }
 
     public static TabPagerBinding bind(View rootView) {
-        // A missing view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.tabs;
-            TabLayout tabs = rootView.findViewById(id);
-            if (tabs == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the first absent id in this order is reported.
+        TabLayout tabs = requireView(rootView, R.id.tabs);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        ViewPager pager = requireView(rootView, R.id.pager);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Reached only when all three views exist; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new TabPagerBinding((LinearLayout) rootView, tabs, toolbar, pager);
+    }
 
-            id = R.id.pager;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views exist; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new TabPagerBinding((LinearLayout) rootView, tabs, toolbar, pager);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
